The city picker's folder labels come straight from the index entries of the bundled list. An entry with stray leading or trailing spaces, including the full-width space, gets its own duplicate folder next to the clean one. An empty or null entry produces a folder with no readable title. The loader's other text is also in poor shape. The main-thread error names getCountryCityFolder(), a method that does not exist here, and is only in Chinese. The root title and comments are scattered inline. Folder titles should be clean and never blank, and the error should name the real call.

This loader builds the tree that a city-search screen shows as nested folders. For each parsed `_JsonLocalTopCityBean` it takes `city.index.get(0)`, `get(1)` and `get(2)` and passes them unchanged to `getOrAddChild`. Those strings become the folder titles a user taps through, so whatever the raw list holds ends up on screen character for character.

That is the weakness. `getOrAddChild` probably matches children by exact name, since it is a get-or-add. Two index entries that differ only in padding then produce two sibling folders. Take "東京都" and "東京都 " with a trailing space. Today the level-1 list shows two "東京都" rows, and the cities are split between them. The same happens with a full-width ideographic space, which is easy to miss in hand-maintained Japanese data. An empty string gives a row with no title at all. A null entry probably gives either a "null" label or a crash deeper in `CityNode`, which would still have to be checked.

The thread guard has its own text problem. The `IllegalThreadStateException` message says getCountryCityFolder() must not be called on the main thread. The entry point here is this Runnable's `run()`, so a developer reading the stack trace is pointed at a method name that exists nowhere in this class. The message is also only in Chinese, while the file's header comment and the other explanatory comments are in English. The two inline comments in the method body are Chinese too, so the file reads in two languages at once.

The root title "都道府県市町村選択" is written inline inside the `switch` case. It is the one user-facing string the loader owns. I want it to sit as a named constant next to the other strings this class produces, so the texts can be reviewed in one spot. The value itself stays exactly the same, so the root folder a Japanese-locale user sees is unchanged.

For the folder labels I am adding a small private static helper that turns one raw index entry into a display title. It strips leading and trailing characters for which `Character.isWhitespace` is true. That covers ASCII spaces, tabs and newlines, and also U+3000, the ideographic space, because it is a space separator outside the non-breaking exceptions. I do not use `String.trim()`, because it only drops characters up to U+0020 and would leave the full-width space in place. I also avoid `String.strip()`, because it is not available on every Android API level this app may target. A hand-written two-pointer loop is short and works everywhere.

When the entry is null, or nothing is left after stripping, the helper returns a fixed fallback title, "その他". The list is only ever loaded for a Japanese locale, so a Japanese fallback fits the rest of the tree. A city with a blank level is then still reachable under a labelled folder instead of an unlabelled one. All blank entries at the same level share that one "その他" folder, because they now map to the same name.

I deliberately keep `city.index.get(n)` as it is, so an index with fewer than three entries still throws `IndexOutOfBoundsException` exactly as before. Handling short indexes would change which exceptions the loader raises and how the tree is shaped. That is a separate decision from how labels read, and I do not want to fold it into a text cleanup. The same goes for the `"ja"`-only `switch`: other languages still leave `jsonResId` at 0, and the callback still receives null.

The error message becomes a named constant as well. It gives the real call, CityTreeLoader.run(), in English, followed by the Chinese wording corrected to the same method name, so nobody who relied on the Chinese text loses it. The exception type and the conditions that throw it are unchanged. The check still runs only when `WeatherApiState.initialized` is true and the current looper is the main looper. The Chinese comments in the body become English comments that say why the main thread is refused, and that every level lists the city.

The header comment says each city is filed under the first three entries of its index. After this change that is only loosely true, because the titles are cleaned first. I am updating it to say the titles are trimmed and that blank ones get a fallback title, so the summary at the top still describes the behaviour.

Callers see no signature change. The search activity still submits `new CityTreeLoader(new WeakReference<>(searchCallback))`. The test still constructs one with a weak reference and calls `run()` directly. `listenerRef` keeps its name and type. The callback still arrives through a main-thread `Handler` with the same root node object. The only observable differences are in folder names: padded entries merge, and blank ones read "その他". The test that runs the loader against the real list should therefore still see the same tree, unless that data actually contains padded or blank entries, in which case it now sees fewer, cleaner folders.

Two examples make this concrete. Take index ["北海道", "札幌市", "中央区"] and a second entry ["北海道", "札幌市 ", "北区"]. Today level 1 has one "北海道" folder, and under it level 2 has "札幌市" and "札幌市 " as separate folders with one city each. With the helper, both cities land in a single "札幌市" folder, which lists both of them. Now take ["沖縄県", "", "那覇市"]. Today the level-2 folder under "沖縄県" has an empty title. With the helper it is titled "その他", and its child "那覇市" is unaffected.

A unit test for the helper should cover these cases. A null entry gives "その他". "" and "　" (a lone U+3000) also give "その他". " 東京都\t" gives "東京都". A string with inner spaces, such as "東 京", keeps those inner spaces. At the tree level, a test should feed two cities whose level-1 entries differ only by a trailing space, and assert that the root has one child and that the child's `cities` holds both `CityInfo` objects. A further assertion should check that the root node's name still equals the unchanged Japanese title.

@@ -2,7 +2,9 @@
  * Builds a folder tree of cities from a raw JSON list chosen by the default locale's language,
  * then hands its root to a weakly held LocationCallback on the main thread. Parsing uses
  * JsonFileReader with TopCityListTypeToken. Each city is filed under the first three entries of
- * its index, and one CityInfo object is shared by all four levels it is added to.
+ * its index, and one CityInfo object is shared by all four levels it is added to. Folder titles
+ * are the index entries with surrounding whitespace (including the full-width space) removed;
+ * a null or blank entry is shown under a fixed fallback title instead of an empty label.
  */
 package app.weather2;
 
@@ -29,6 +31,16 @@
 	 */
 	public final WeakReference listenerRef;
 
+	/** Title of the root folder when the Japanese city list is loaded. */
+	private static final String JAPAN_ROOT_TITLE = "都道府県市町村選択";
+
+	/** Folder title used for an index entry that is null or blank after trimming. */
+	private static final String UNNAMED_FOLDER_TITLE = "その他";
+
+	/** Message of the exception thrown when run() is called on the main thread. */
+	private static final String MAIN_THREAD_MESSAGE =
+		"CityTreeLoader.run() must not be called on the main thread (不得在主线程调用 CityTreeLoader.run())";
+
 	public CityTreeLoader(WeakReference listenerRef)
 	{
 		this.listenerRef = listenerRef;
@@ -46,8 +58,8 @@
 		{
 			if( Looper.getMainLooper() == Looper.myLooper() )
 			{
-				// 主线程调用直接报错
-				throw new IllegalThreadStateException( "不得在主线程调用 getCountryCityFolder()" );
+				// Loading reads and parses a raw resource, so refuse to block the main thread.
+				throw new IllegalThreadStateException( MAIN_THREAD_MESSAGE );
 			}
 		}
 
@@ -60,7 +72,7 @@
 			case "ja":
 			{
 				jsonResId = CityListResourceIds.japan_city_list;
-				rootName = "都道府県市町村選択";
+				rootName = JAPAN_ROOT_TITLE;
 				break;
 			}
 		}
@@ -78,10 +90,11 @@
 			{
 				for(_JsonLocalTopCityBean city: topCities)
 				{
-					// 按 index 前三级建立目录树, 每一级都记录该城市
-					CityNode level1Folder = countryCityFolder.getOrAddChild(city.index.get(0));
-					CityNode level2Folder = level1Folder.getOrAddChild(city.index.get(1));
-					CityNode level3Folder = level2Folder.getOrAddChild(city.index.get(2));
+					// File the city under the first three index levels, with cleaned titles;
+					// every level lists the city.
+					CityNode level1Folder = countryCityFolder.getOrAddChild(folderTitle(city.index.get(0)));
+					CityNode level2Folder = level1Folder.getOrAddChild(folderTitle(city.index.get(1)));
+					CityNode level3Folder = level2Folder.getOrAddChild(folderTitle(city.index.get(2)));
 					CityInfo info = CityInfo.fromTopCity(city);
 
 					countryCityFolder.cities.add(info);
@@ -115,4 +128,35 @@
 			});
 
 	}
+
+	/**
+	 * Turns one raw index entry into the title shown for its folder. Leading and trailing
+	 * whitespace, including the full-width ideographic space, is dropped so that entries which
+	 * differ only in padding share one folder; a null or blank entry gets UNNAMED_FOLDER_TITLE
+	 * instead of an empty label.
+	 */
+	private static
+	String
+		folderTitle(String raw)
+	{
+		if( raw == null )
+		{
+			return UNNAMED_FOLDER_TITLE;
+		}
+		int start = 0;
+		int end = raw.length();
+		while( start < end && Character.isWhitespace( raw.charAt( start ) ) )
+		{
+			start++;
+		}
+		while( end > start && Character.isWhitespace( raw.charAt( end - 1 ) ) )
+		{
+			end--;
+		}
+		if( start == end )
+		{
+			return UNNAMED_FOLDER_TITLE;
+		}
+		return raw.substring( start, end );
+	}
 }
